The monthly attendance screen lets the user step forward into months that have not happened yet. Tapping the next-month arrow from the current month moves to next month, asks the server for it, and shows an empty "暂无月考勤统计" list. The user should not be able to move past the current month, and the next arrow should look inactive when it has no effect.

The month header has two arrows. The previous arrow calls `selectDate.minusMonths(1)` and the next arrow calls `selectDate.plusMonths(1)`. Each then rewrites `dateMonth` with the "yyyy年MM月" pattern and calls `loadMonthList()`. Nothing compares `selectDate` with today. Repeated taps on the next arrow keep moving forward. Each tap made while no request is pending sends a request for a month that cannot have any attendance yet. The list then falls back to its empty view.

I want the next arrow to be enabled only when the month shown is strictly before the current month. Comparing whole `LocalDate` values would be wrong, because `selectDate` keeps its day of month through `plusMonths`. So I compare `selectDate.withDayOfMonth(1)` against `LocalDate.now().withDayOfMonth(1)` using `isBefore`.

One option is an early return inside the click handler. That would stop the request, but the arrow would still look tappable. I prefer calling `setEnabled(false)` on `nextMonth`. A disabled view does not deliver clicks, so no extra guard is needed in the listener. I also lower its alpha so the state is visible.

The state has to be refreshed wherever `selectDate` changes while the view exists. That means three places:
- after the label is set in `onInitData`,
- in the previous-month handler, so going back re-enables the arrow,
- in the next-month handler, so reaching the current month disables it.

`onHandleIntent` sets `selectDate` before `onInitData` binds `nextMonth`, so the first update has to happen in `onInitData` and not earlier. I keep it in a small helper placed next to `findClassName`, so all three places share it.

Edge cases:
- A date extra of 0 gives `LocalDate.now()`, so the arrow starts disabled.
- A date extra in a future month also starts disabled. The previous arrow still works, and the next arrow stays disabled until the shown month is older than the current one.
- The `isLoading` guard in `loadMonthList` is unaffected. The arrow state follows `selectDate`, just as the label already does.
- The request format stays the same: "yyyy-MM" is still sent to the server unchanged.

Example: suppose today is 2024-05-10 and the screen opens with 2024-04-15.
- Now: the next arrow moves to May, and a second tap moves to 2024-06-15 and requests "2024-06".
- With the change: April 1 is before May 1, so the arrow starts enabled. One tap reaches 2024-05-15. May 1 is not before May 1, so the arrow becomes disabled and June is never requested.
- Tapping previous from May goes back to April, and the arrow is enabled again.

A test should open the activity with the current day and assert that the next arrow is disabled. It should then open it with a day in the previous month, assert the arrow is enabled, click it once, and assert that it becomes disabled.

@@ -296,6 +296,7 @@
                 // January date becomes December of the year before.
                 selectDate = selectDate.minusMonths(1);
                 dateMonth.setText(selectDate.toString("yyyy年MM月"));
+                updateNextMonthState();
                 loadMonthList();
             }
         });
@@ -305,8 +306,11 @@
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is disabled once the current month is shown, so no future month is
+                // ever requested.
                 selectDate = selectDate.plusMonths(1);
                 dateMonth.setText(selectDate.toString("yyyy年MM月"));
+                updateNextMonthState();
                 loadMonthList();
             }
         });
@@ -314,6 +318,7 @@
         // 考勤月份
         dateMonth = (TextView) findViewById(R.id.date_month);
         dateMonth.setText(selectDate.toString("yyyy年MM月"));
+        updateNextMonthState();
 
         attendanceMonth = (TextView) findViewById(R.id.attendance_month);
         attendanceMonth.setText("应出勤天数:" + "--" + "天");
@@ -482,6 +487,29 @@
         } else {
             return classList.get(index).getClassName();
         }
+    }
+
+    /**
+     * 是否可以切换到下一月
+     *
+     * @return 当前显示月份早于本月时返回true
+     */
+    private boolean canGoToNextMonth() {
+        // Only year and month matter, so both sides are moved to the first day of their month.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        return selectDate.withDayOfMonth(1).isBefore(thisMonth);
+    }
+
+    /**
+     * 更新下一月按钮状态
+     */
+    private void updateNextMonthState() {
+        if (nextMonth == null || selectDate == null) {
+            return;
+        }
+        boolean enabled = canGoToNextMonth();
+        nextMonth.setEnabled(enabled);
+        nextMonth.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
